The draft office timesheets list lets people tick rows one at a time, but the owning screen has no way to tick or untick all drafts at once, or to ask the adapter which drafts are ticked. It has to rebuild that from callbacks. When the owner swaps in a new drafts list, old ticks linger for drafts that no longer exist. After rows shift without a full rebind, a tick or tap can also land on the wrong draft. The list should support select-all, clear-all, reading the current selection and replacing its data, all kept in step with the existing tick callbacks.

Today the adapter keeps `checkedRows`, a `HashSet` of ticked `DailySiteVisitOfficeDataModel` entries, and uses it for one thing. When a row is bound, `checkBox.setChecked` is set from `checkedRows.contains(...)`, so a recycled holder shows the right tick. The interface comment says it plainly: the adapter remembers ticks only for rebinding, so the owner must track selection itself. I know of one owner, the drafts list fragment. It implements `CheckedUncheckedOfficeRowDataInterface` and builds the adapter with `new DraftOfficeTimesheetsAdapter(getContext(), drafts, this)`. That fragment has to mirror every check and uncheck to know what is selected.

That split leaves real gaps. No operation ticks every draft or clears every tick. An owner that wants a "select all" control would have to walk its own list, fake the callbacks and somehow make the adapter's set agree, and the set is private. It also cannot ask the adapter what is ticked, even though the adapter already holds exactly that set.

The second gap is how the adapter learns about new data. The constructor keeps the caller's list by reference. Nothing ever prunes `checkedRows`. If the owner submits or deletes some drafts and shows a fresh list, the set still holds the old models. They do no visual harm because no row binds them, but any selection answer built from the set would be wrong.

The third gap is inside `onBindViewHolder`. Both the checkbox listener and the main layout click read `mdailysitevisitofficelist.get(position)` with the `position` captured at bind time. The existing comment even says the listener uses "the position captured when this row was bound". RecyclerView does not rebind rows that only move. Take a list [A, B, C], with the owner removing A from the list and calling `notifyItemRemoved(0)`. B's holder now sits at adapter position 0, but its listener still holds `position` 1. Ticking B then calls `get(1)`, which is C, so C goes into `checkedRows` and the owner is told C was checked. A tap on B's row would likewise open C in the office form. Once the adapter answers selection questions, this becomes more serious, so I want to fix it as part of the same work.

For the lookup I switch both handlers to `holder.getAdapterPosition()`. `holder` is already a final parameter, so the anonymous classes can capture it. When the holder is mid-removal the call returns `RecyclerView.NO_POSITION`, and the handler simply returns instead of indexing the list with -1. In the B example the new code reads position 0 and reports B, which is the row the user touched. I also rewrite the listener body to fetch the row once into a local, rather than calling `get` twice, and I replace the stale comment with one that explains why the position is read at event time.

For bulk selection I add public methods on the adapter rather than extending the callback interface. Adding an abstract method to `CheckedUncheckedOfficeRowDataInterface` would break the fragment that implements it. A default method would depend on the build's desugaring support, which I would rather not assume. The adapter already owns the only copy of the tick state, so it is the natural place for `selectAll`, `clearSelection`, `getSelectedRows` and `isAllSelected`.

The important rule is that bulk changes still reach the owner through the existing callbacks. The fragment tracks selection from `checkedOfficeRowData` and `uncheckedOfficeRowData`, and it must not drift from the adapter. So `selectAll` walks the list and calls `checkedOfficeRowData` only when `checkedRows.add(row)` returns true, meaning the row was not already ticked. With [A, B, C] and B ticked, `selectAll` reports A and C, leaves the set as {A, B, C} and never reports B twice. `clearSelection` copies the set into an `ArrayList`, clears the set, and then reports each previously ticked row as unchecked. Copying first means a callback that calls back into the adapter cannot trigger a concurrent modification.

Both methods end with `notifyDataSetChanged()`. That rebinds every row, and binding already sets the checkbox listener to null before `setChecked`, so the redraw itself fires no extra callbacks. I considered `notifyItemRangeChanged(0, getItemCount())`. It means the same thing here, and `notifyDataSetChanged` matches what the new data-replacement method needs anyway.

`getSelectedRows` walks the current list and collects rows contained in `checkedRows`. That returns them in display order, which a submit screen would expect, rather than the set's arbitrary order. It also ignores stale set entries for drafts that have left the list. It returns a new `ArrayList`, so the caller can modify the result without touching adapter state. `isAllSelected` returns false for an empty list, so a "select all" toggle does not look checked when there is nothing to select.

For replacing data I add `setDrafts`, which swaps the list reference, keeps ticks for drafts still present, and drops the others. It gathers the missing ones through an `Iterator` with `remove`, collecting them into a list first. Only after iteration ends does it report each as unchecked, so the owner forgets them too. Then it calls `notifyDataSetChanged()`. Presence is tested with `List.contains`, which uses the model's `equals`, the same contract the set already relies on according to its comment. The constructor comment about keeping the list by reference stays true, because `setDrafts` also stores the reference without copying.

Some edge cases are worth stating. If two equal models appear in the list, `selectAll` reports the first and the set absorbs the second. `getSelectedRows` then returns both, because both are ticked on screen. `clearSelection` also reports any stale entries left from direct mutations of the caller's list. That is harmless, since unchecking something the owner no longer holds is a no-op for a set-based tracker. The bind-time line that reads the check-in time and discards it is outside this work, so I leave it alone. The constructor signature and the interface do not change, so the fragment's existing construction and callbacks compile and behave as before. The `checkedRows` comment and the interface comment both have to be updated, because the adapter no longer remembers ticks "only" for rebinding. The change needs `java.util.ArrayList` and `java.util.Iterator` imports.

Tests should pin down the following. First, `selectAll` on [A, B, C] with B ticked gives exactly two check callbacks, for A and C, and `getSelectedRows` returns [A, B, C]. Second, `clearSelection` then gives three uncheck callbacks and an empty selection, after which `isAllSelected` is false. Third, `setDrafts([B, C])` with A and B ticked reports only A as unchecked and leaves [B] selected. Fourth, on an empty list `isAllSelected` is false. Fifth, after removing the first row with `notifyItemRemoved` and no rebind, ticking the holder now at position 0 reports that row's own model rather than its neighbour's.

@@ -30,7 +30,9 @@
 import com.belnoren.destinationtech.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,14 +45,15 @@
     private Context mcontext;
     private List<DailySiteVisitOfficeDataModel> mdailysitevisitofficelist;
     /**
-     * Membership relies on DailySiteVisitOfficeDataModel's equals and hashCode; it is what
-     * restores ticks when a row view is recycled.
+     * Membership relies on DailySiteVisitOfficeDataModel's equals and hashCode; it restores ticks
+     * when a row view is recycled and backs the bulk selection methods below.
      */
     private final Set<DailySiteVisitOfficeDataModel> checkedRows = new HashSet<>();
 
     /**
-     * Each checkbox change is forwarded with the row's model. This adapter remembers ticked rows
-     * only to restore checkboxes on rebind, so the owner must track which rows are selected.
+     * Each checkbox change is forwarded with the row's model. Bulk changes made through
+     * selectAll, clearSelection and setDrafts are forwarded row by row as well, so an owner that
+     * tracks selection from these callbacks stays in step; it can also ask getSelectedRows.
      */
     public interface CheckedUncheckedOfficeRowDataInterface {
         void checkedOfficeRowData(final DailySiteVisitOfficeDataModel dailySiteVisitOfficeDataModel);
@@ -65,6 +68,27 @@
         // current contents.
         mdailysitevisitofficelist = dailySiteVisitOfficeData;
         this.checkedUncheckedRowDataInterface = checkedUncheckedRowDataInterface;
+    }
+
+    /**
+     * Replaces the drafts shown, again by reference. Ticks are kept for drafts still present in
+     * the new list; ticks for drafts that are gone are dropped and forwarded as unchecked.
+     */
+    public void setDrafts(final List<DailySiteVisitOfficeDataModel> dailySiteVisitOfficeData) {
+        mdailysitevisitofficelist = dailySiteVisitOfficeData;
+        List<DailySiteVisitOfficeDataModel> droppedRows = new ArrayList<>();
+        Iterator<DailySiteVisitOfficeDataModel> iterator = checkedRows.iterator();
+        while (iterator.hasNext()) {
+            DailySiteVisitOfficeDataModel checkedRow = iterator.next();
+            if (!mdailysitevisitofficelist.contains(checkedRow)) {
+                iterator.remove();
+                droppedRows.add(checkedRow);
+            }
+        }
+        for (DailySiteVisitOfficeDataModel droppedRow : droppedRows) {
+            checkedUncheckedRowDataInterface.uncheckedOfficeRowData(droppedRow);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -102,14 +126,19 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row is looked up from the holder's current adapter position, because the
+                // position passed at bind time goes stale once rows move without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DailySiteVisitOfficeDataModel row = mdailysitevisitofficelist.get(currentPosition);
                 if (isChecked) {
-                    // The listener looks the row up with the position captured when this row was
-                    // bound.
-                    checkedRows.add(mdailysitevisitofficelist.get(position));
-                    checkedUncheckedRowDataInterface.checkedOfficeRowData(mdailysitevisitofficelist.get(position));
+                    checkedRows.add(row);
+                    checkedUncheckedRowDataInterface.checkedOfficeRowData(row);
                 } else {
-                    checkedRows.remove(mdailysitevisitofficelist.get(position));
-                    checkedUncheckedRowDataInterface.uncheckedOfficeRowData(mdailysitevisitofficelist.get(position));
+                    checkedRows.remove(row);
+                    checkedUncheckedRowDataInterface.uncheckedOfficeRowData(row);
                 }
             }
         });
@@ -119,7 +148,11 @@
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DailySiteVisitOfficeDataModel dailySiteVisitOfficeDataModel = mdailysitevisitofficelist.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DailySiteVisitOfficeDataModel dailySiteVisitOfficeDataModel = mdailysitevisitofficelist.get(currentPosition);
                 Intent intent = new Intent(mcontext, IntermediateActivity.class);
                 Bundle bundle = new Bundle();
                 // Gson turns the whole model into one JSON string, so the receiving screen gets
@@ -137,6 +170,51 @@
         });
     }
 
+    /**
+     * Ticks every draft in the list. Only rows that were not ticked before are forwarded to
+     * checkedOfficeRowData, so the owner never hears the same row twice.
+     */
+    public void selectAll() {
+        for (DailySiteVisitOfficeDataModel row : mdailysitevisitofficelist) {
+            if (checkedRows.add(row)) {
+                checkedUncheckedRowDataInterface.checkedOfficeRowData(row);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every draft, forwarding each previously ticked row to uncheckedOfficeRowData.
+     */
+    public void clearSelection() {
+        List<DailySiteVisitOfficeDataModel> previouslyChecked = new ArrayList<>(checkedRows);
+        checkedRows.clear();
+        for (DailySiteVisitOfficeDataModel row : previouslyChecked) {
+            checkedUncheckedRowDataInterface.uncheckedOfficeRowData(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked drafts in list order, as a new list the caller may change freely.
+     */
+    public List<DailySiteVisitOfficeDataModel> getSelectedRows() {
+        List<DailySiteVisitOfficeDataModel> selected = new ArrayList<>();
+        for (DailySiteVisitOfficeDataModel row : mdailysitevisitofficelist) {
+            if (checkedRows.contains(row)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one draft and every draft is ticked.
+     */
+    public boolean isAllSelected() {
+        return !mdailysitevisitofficelist.isEmpty() && checkedRows.containsAll(mdailysitevisitofficelist);
+    }
+
     @Override
     public int getItemCount() {
         return mdailysitevisitofficelist.size();
